Resolving a connect route gives null both when a device id has no real form and when the device's platform is forbidden in this build. These two failures need different handling, yet a caller can only tell them apart by repeating the id mapping and the platform check itself, and its copy can drift from the resolver's own rules. Route resolution should be able to tell the caller which of the two happened and, for a forbidden platform, which real device id was involved. Existing callers of `PpcsRouteResolver.resolve` must keep getting the same route or null.

`PpcsRouteResolver.resolve` maps the app's device id to a real one, trims it, and gives up with null if the result is blank. It then asks `isMykjPlatform` about the trimmed id and gives up with null again if the platform matches and `isMykjForbiddenForDebug(oemId)` holds. Both failures leave through the same value, so the resolver knows the reason at each early return and throws it away. The KDoc admits as much: it lists two causes for one null.

That loss has a cost in the session manager. It calls `virtualToReal` itself, tests the result for blankness, asks `isMykjPlatform`, and combines that with `isMykjForbiddenForDebug`, in addition to calling `resolve`. The two versions already differ in one detail: the session manager passes on the mapped id as it comes, while the resolver trims it first. Whether a padded id can really lead them to different answers depends on the mapper, which still has to be checked, but the decision should have a single owner.

I want the outcome to be a small sealed type, `PpcsRouteResolution`, with one case per result: `Found`, `UnknownDevice` and `PlatformForbidden`. A `when` used as an expression over it is then checked for completeness by the compiler. Throwing an exception for each reason would be a poor fit, because the present code treats a missing route as an ordinary result. Reusing `PpcsSessionState` is tempting, since the restriction policy in this package already answers with it, but then the resolver would be choosing how a session fails, and that choice belongs to the caller.

The existing `resolve` has to stay, with its parameter names, because callers may pass named arguments, and with its nullable return type. I make it a thin wrapper over a new `resolveWithReason`, which takes the same four parameters and holds the logic. The sealed type declares `route` as a nullable property that defaults to null, and `Found` overrides it with a non-null one. The wrapper can therefore just read `route`, with no cast and no second set of conditions that could fall out of step.

Take a mapper that returns " ABC-000001-XYZ " and reports the trimmed id as being on the restricted platform. With `oemId` 0, `resolve` gives null today and still does afterwards, while `resolveWithReason` gives `PlatformForbidden("ABC-000001-XYZ")`. With `oemId` 5, `resolve` gives a route whose `realDeviceId` is "ABC-000001-XYZ" and whose `isMykjPlatform` is true, both before and after, and the new function wraps an equal route in `Found`. If the mapper returns two spaces, trimming leaves an empty string, so `resolve` gives null and `resolveWithReason` gives `UnknownDevice`.

The order of the checks matters and stays as it is: blankness comes first, so the mapper is never asked about the platform of an empty id, and an id without a real form is reported as unknown even when `oemId` is 0. `PlatformForbidden` carries the trimmed real id because at that point it is known and useful to a caller, whereas `UnknownDevice` has nothing to carry and can be a plain object. The resolver also relies on `virtualToReal` signalling failure with a blank string, which `PpcsDeviceIdMapper` does not say. Since that convention now decides between two distinct outcomes, I state it on the interface.

Tests should use a fake mapper and pin down each of the three outcomes, including the trimmed id inside `PlatformForbidden` and a whitespace-only mapping that yields `UnknownDevice`. For the same inputs they should also assert that `resolve` equals the `route` of `resolveWithReason`, which protects the old contract. Moving the session manager over to the new function is a natural follow-up, but it is not needed for this to work, because everything it calls now keeps its signature and its results.

@@ -11,6 +11,7 @@
 
 /** Turns the app's virtual device ids into the SDK's real ids. */
 interface PpcsDeviceIdMapper {
+    /** The real id of the device, blank when [virtualDeviceId] has no real form. */
     fun virtualToReal(virtualDeviceId: String): String
 
     fun isMykjPlatform(realDeviceId: String): Boolean
@@ -22,24 +23,51 @@
     override fun isMykjPlatform(realDeviceId: String): Boolean = PpcsIdConverter.isMykjPlatform(realDeviceId)
 }
 
+/** The outcome of looking for a route: the route itself, or the reason why there is none. */
+sealed interface PpcsRouteResolution {
+    /** The route to connect with, null unless the outcome is [Found]. */
+    val route: PpcsConnectRoute?
+        get() = null
+
+    data class Found(override val route: PpcsConnectRoute) : PpcsRouteResolution
+
+    /** The device's id has no real form. */
+    object UnknownDevice : PpcsRouteResolution
+
+    /** The device is known, but this build may not reach its platform. */
+    data class PlatformForbidden(val realDeviceId: String) : PpcsRouteResolution
+}
+
 object PpcsRouteResolver {
     /** OEM id 0 is the unconfigured (debug) build, which may not reach Mykj-platform devices. */
     private const val DEBUG_OEM_ID = 0
 
     fun isMykjForbiddenForDebug(oemId: Int): Boolean = oemId == DEBUG_OEM_ID
 
-    /** Null when no route reaches the device: its id has no real form, or its platform is forbidden here. */
+    /**
+     * Null when no route reaches the device: its id has no real form, or its platform is forbidden here.
+     * [resolveWithReason] tells the two apart.
+     */
     fun resolve(
         deviceId: String,
         deviceIdMapper: PpcsDeviceIdMapper,
         lanSearch: Byte,
         oemId: Int,
-    ): PpcsConnectRoute? {
+    ): PpcsConnectRoute? = resolveWithReason(deviceId, deviceIdMapper, lanSearch, oemId).route
+
+    /** Like [resolve], but says why when no route reaches the device. */
+    fun resolveWithReason(
+        deviceId: String,
+        deviceIdMapper: PpcsDeviceIdMapper,
+        lanSearch: Byte,
+        oemId: Int,
+    ): PpcsRouteResolution {
         val realDeviceId = deviceIdMapper.virtualToReal(deviceId).trim()
-        if (realDeviceId.isBlank()) return null
+        if (realDeviceId.isBlank()) return PpcsRouteResolution.UnknownDevice
         val isMykj = deviceIdMapper.isMykjPlatform(realDeviceId)
-        if (isMykj && isMykjForbiddenForDebug(oemId)) return null
-        return PpcsConnectRoute(realDeviceId = realDeviceId, lanSearch = lanSearch, isMykjPlatform = isMykj)
+        if (isMykj && isMykjForbiddenForDebug(oemId)) return PpcsRouteResolution.PlatformForbidden(realDeviceId)
+        val route = PpcsConnectRoute(realDeviceId = realDeviceId, lanSearch = lanSearch, isMykjPlatform = isMykj)
+        return PpcsRouteResolution.Found(route)
     }
 }
 
